The config says the apps that can set the video wallpaper for us are tried in order: the primary launcher first, then the secondary one. Nothing here actually holds that order or does the trying. Callers either hardcode the primary package or check the secondary one on their own, and each builds its own "package:" URI. I want the config to answer three questions directly: which host to delegate to on this device, what its package URI is, and which of the two launchers we are running inside. Today's aliases and the behaviour of the launcher-mode check must stay exactly as they are.

Right now the class declares PRIMARY_PACKAGE and SECONDARY_PACKAGE under a comment saying they are tried in order. Each is also exposed through a lower-case alias and a precomputed "package:" URI string. The order exists only in that comment. No field holds the two in sequence, and no method walks them. In practice the wallpaper launcher code takes PRIMARY_PACKAGE as its target outright, and the plugin engine separately asks whether SECONDARY_PACKAGE is installed. So "try primary, then secondary" is probably re-implemented, or skipped, wherever someone needs a delegate.

isLauncherMode has the same pair spelled out inline. It compares the context's package name against PRIMARY_PACKAGE and then SECONDARY_PACKAGE. It returns a boolean and throws away which of the two matched, so a caller that wants to know which host it lives in has to redo the comparison.

I want one ordered, private list of the wallpaper host candidates, and a few small methods built on it. The list is a private static final String array holding PRIMARY_PACKAGE and SECONDARY_PACKAGE in that order. It is private because a public static final array can still be written into by anyone. The public view, getWallpaperHostPackages, returns a clone, so no caller can reorder or overwrite the candidates for everybody else. I considered a public array and also an unmodifiable List. A clone is the cheapest option, matches the plain static style of this class, and needs no new collection imports.

findWallpaperHostPackage(Context) walks that list. It asks the PackageManager for each candidate's package info and returns the first package that resolves. It returns null when none do. Each check is a getPackageInfo call with flags 0, where NameNotFoundException means "not installed". That is the standard platform idiom. It needs only android.content.pm.PackageManager, which sits next to the Context class this file already imports. I deliberately do not route this through the common ApkUtils helper that callers use. This class does not depend on it today, and ApkUtils itself reads AppConfig, so keeping the config free of that dependency avoids a circular reference between the two.

Next to it, findWallpaperHostPackageUri returns the "package:" form of the chosen host, or null when there is none. The "package:" prefix is currently repeated as a literal in three field initialisers. I am pulling it into a PACKAGE_URI_SCHEME constant and adding a public toPackageUri(String) that prepends it. The three existing fields, primaryPackageUri, secondaryPackageUri and videoPaperPackageUri, become PACKAGE_URI_SCHEME plus the same package constants. Both operands are compile-time constants, so the results are still compile-time constants with identical values. Anything that inlined them at compile time sees no difference.

For the launcher-mode side I am adding getHostLauncherPackage(Context). It returns the matching entry from the host list when the context's package is one of the candidates, and null otherwise. isLauncherMode then becomes "getHostLauncherPackage(context) != null". The set compared is still exactly PRIMARY_PACKAGE and SECONDARY_PACKAGE, so its result is the same for every context. The existing comment that the context must be non-null because getPackageName is called on it directly moves along with that call into the new method. The comment stays true there, and isLauncherMode still dereferences the context through it.

TERTIARY_PACKAGE stays out of the candidate list. The comment above the candidates names only the primary and secondary apps as delegates. The tertiary one is already documented as not checked by isLauncherMode. Putting it into the list would quietly widen isLauncherMode, which the task forbids. I am extending its comment so it also says it is not tried as a wallpaper host. Otherwise a reader might assume the new list covers all three.

I also considered having findWallpaperHostPackage prefer the launcher we are currently running inside, when we run as a plugin. If the plugin lives in the secondary launcher while the primary is also installed, delegating back to the current host has some appeal. But the documented order is primary first, and the existing wallpaper launcher code already treats PRIMARY_PACKAGE as the target. Flipping the preference would make the new helper disagree with the only behaviour callers rely on today. The two questions stay separate: "which host to delegate to" follows the fixed order, and "which host am I in" is answered by getHostLauncherPackage. A caller that wants the other policy can combine the two.

Concrete cases. Take a device with only the secondary launcher installed. Today a caller that uses PRIMARY_PACKAGE as its target aims at an app that is not there. With the new method, getPackageInfo fails for PRIMARY_PACKAGE and succeeds for SECONDARY_PACKAGE. findWallpaperHostPackage returns the SECONDARY_PACKAGE value, and findWallpaperHostPackageUri returns "package:" followed by that value, the same string secondaryPackageUri already holds. With both installed, the result is PRIMARY_PACKAGE and its URI equals primaryPackageUri. With neither installed, both methods return null rather than a guess.

For launcher mode, take a context whose package is MAIN_PACKAGE_NAME. Both today and afterwards, isLauncherMode returns false, and getHostLauncherPackage returns null. For a context running as OVERSEAS_LAUNCHER_PACKAGE, which is SECONDARY_PACKAGE, isLauncherMode stays true and getHostLauncherPackage returns that package. A context running as TERTIARY_PACKAGE gives false and null, just as isLauncherMode gives false today.

Edge cases. The install checks need a non-null context, like isLauncherMode. I say so in the Javadoc instead of silently returning null, because a null there would be indistinguishable from "nothing installed". On newer Android versions, getPackageInfo for another app only succeeds if the manifest declares that package as visible. The existing code already checks whether SECONDARY_PACKAGE is installed, so the manifest probably declares both launchers, but that still has to be checked. If it does not, findWallpaperHostPackage would report null on such devices even with a launcher present. toPackageUri does not validate its argument. It mirrors the string concatenation the existing fields do and leaves validation to the platform when the URI is parsed.

Beyond the code, the file's header comment describes isLauncherMode in terms of the primary and secondary packages. I am adding a sentence there saying the same two packages, in that order, are the delegation candidates and that findWallpaperHostPackage picks the first installed one. The header then stays an accurate summary. The class still has only one mutable field, coinFlag. The new array is final, private and only ever handed out as copies, so the header's claim that coinFlag is the only field that can change at runtime still holds.

Tests should pin down several things. getWallpaperHostPackages returns the two packages in primary-then-secondary order, and modifying the returned array does not change a second call. findWallpaperHostPackage returns PRIMARY_PACKAGE when both are installed, SECONDARY_PACKAGE when only it is, and null when neither is; a mocked PackageManager that throws NameNotFoundException for chosen packages covers this. findWallpaperHostPackageUri must equal primaryPackageUri or secondaryPackageUri in the matching cases. isLauncherMode must still be true exactly for the two launcher packages and false for the main package and TERTIARY_PACKAGE. Finally, the three existing URI fields keep their current string values.

@@ -4,11 +4,14 @@
  * external storage root when the class is first loaded, and the BASE_DIR constants end with "/" so
  * names can be appended directly. coinFlag is the only field that can change at runtime.
  * getDataDir depends on AppGlobals having a context, and isLauncherMode compares the caller's
- * package with the primary and secondary launcher packages.
+ * package with the primary and secondary launcher packages. The same two packages, in that order,
+ * are the candidates for delegating the video wallpaper, and findWallpaperHostPackage returns the
+ * first of them that is installed.
  */
 package nordaria.app;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 /**
@@ -49,17 +52,26 @@
     public static final String PRIMARY_PACKAGE = MAIN_LAUNCHER_PACKAGE;
     public static final String SECONDARY_PACKAGE = OVERSEAS_LAUNCHER_PACKAGE;
     /**
-     * Not checked by isLauncherMode, which only compares the primary and secondary packages.
+     * Order in which the wallpaper hosts are tried; read through getWallpaperHostPackages so
+     * callers cannot reorder it.
+     */
+    private static final String[] WALLPAPER_HOST_PACKAGES = {PRIMARY_PACKAGE, SECONDARY_PACKAGE};
+    /**
+     * Not checked by isLauncherMode, which only compares the primary and secondary packages, and
+     * not tried as a wallpaper host either.
      */
     public static final String TERTIARY_PACKAGE = "com.dalneno.launcher";
     public static final String primaryPackage = PRIMARY_PACKAGE;
     public static final String secondaryPackage = SECONDARY_PACKAGE;
-    /**
-     * Prefixes the "package:" scheme, e.g. "package:" + PRIMARY_PACKAGE.
-     */
-    public static final String primaryPackageUri = "package:" + PRIMARY_PACKAGE;
-    public static final String secondaryPackageUri = "package:" + SECONDARY_PACKAGE;
-    public static final String videoPaperPackageUri = "package:" + VIDEO_PAPER_PACKAGE;
+    /** Scheme prefix of the package URIs below. */
+    public static final String PACKAGE_URI_SCHEME = "package:";
+    /**
+     * Prefixes the "package:" scheme, e.g. "package:" + PRIMARY_PACKAGE; toPackageUri builds the
+     * same form for any other package.
+     */
+    public static final String primaryPackageUri = PACKAGE_URI_SCHEME + PRIMARY_PACKAGE;
+    public static final String secondaryPackageUri = PACKAGE_URI_SCHEME + SECONDARY_PACKAGE;
+    public static final String videoPaperPackageUri = PACKAGE_URI_SCHEME + VIDEO_PAPER_PACKAGE;
     /** 其他提供视频壁纸服务的包 */
     public static final String externalWallpaperPackage = PRIMARY_PACKAGE;
     public static final String externalWallpaperPackageAlt = SECONDARY_PACKAGE;
@@ -134,6 +146,53 @@
     /** 启动时下载的配置 */
     public static final String SERVER_URL = nordaria.common.ServerUrls.getBaseUrl() + "android/startconfig.aspx";
 
+    // ---------------- 壁纸宿主 ----------------
+
+    /**
+     * 可代为设置视频壁纸的应用, 按尝试顺序; 返回副本
+     */
+    public static String[] getWallpaperHostPackages() {
+        return WALLPAPER_HOST_PACKAGES.clone();
+    }
+
+    /**
+     * Builds a "package:" URI string for any package name, in the same form as primaryPackageUri.
+     */
+    public static String toPackageUri(String pkg) {
+        return PACKAGE_URI_SCHEME + pkg;
+    }
+
+    /**
+     * First installed wallpaper host in the order of getWallpaperHostPackages, or null when none
+     * of them is installed. Needs a non-null context.
+     */
+    public static String findWallpaperHostPackage(Context context) {
+        PackageManager pm = context.getPackageManager();
+        for (String pkg : WALLPAPER_HOST_PACKAGES) {
+            if (isInstalled(pm, pkg)) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "package:" URI of findWallpaperHostPackage, or null when no host is installed.
+     */
+    public static String findWallpaperHostPackageUri(Context context) {
+        String pkg = findWallpaperHostPackage(context);
+        return pkg == null ? null : toPackageUri(pkg);
+    }
+
+    private static boolean isInstalled(PackageManager pm, String pkg) {
+        try {
+            pm.getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * 根目录, 以"/"结尾
      */
@@ -179,8 +238,20 @@
      * 作为插件运行在桌面(主/次桌面)中
      */
     public static boolean isLauncherMode(Context context) {
+        return getHostLauncherPackage(context) != null;
+    }
+
+    /**
+     * 作为插件运行时所在的桌面包名; 不在主/次桌面中时为null
+     */
+    public static String getHostLauncherPackage(Context context) {
         // Needs a non-null context, because getPackageName is called on it directly.
         String pkg = context.getPackageName();
-        return PRIMARY_PACKAGE.equals(pkg) || SECONDARY_PACKAGE.equals(pkg);
+        for (String host : WALLPAPER_HOST_PACKAGES) {
+            if (host.equals(pkg)) {
+                return host;
+            }
+        }
+        return null;
     }
 }
